In the appraisal order list, rows with status 1 are bound in a long, repetitive way. Picking the result image by reply status repeats the same image-loading call three times, with only the address changing. The verified-viewer test, shop flag or appraiser flag equal to "1", is written out twice: once for the button text and once for choosing whom to chat with. Both copies must stay in step. Please simplify this binding so each decision is made once and the row code reads plainly. What a row shows and whom a tap contacts must not change.

For status 1 rows, convert currently walks an if/else-if chain over item.getReply_status(). It compares the value against "0", "1" and "2" in turn, and each branch makes the same FImageUtils.loadImage call into the orderTypeIv view. Only the image address differs between branches. Right after that, it reads two strings from ASignManager's user data, isShop and isLinesUser. It then evaluates isShop.equals("1") || isLinesUser.equals("1") once to decide whether to relabel contactBtn, and a second time inside the ternary that chooses between item.getUid() and item.getShop_id() for the chat target.

The weakness is duplication inside a method that already does a lot. Adding a fourth reply status, or changing how the image is loaded, means touching several nearly identical lines. The verified-viewer rule is stated twice. If someone tightens it in one spot and not the other, the button would say "联系用户" while the chat opens with the shop, or the reverse.

My plan is to move the three addresses into named constants on the adapter, and to add a small method that maps a reply status to its address through a switch, returning null for anything else. convert then makes one loadImage call, guarded by a null check. For the flags, a second method reads both values and returns the combined boolean. convert computes that boolean once and uses it for both the label and the chat target. I name the constants after the status value they belong to, REPLY_IMAGE_0 through REPLY_IMAGE_2, and do not try to describe the images, because the status value is what the code keys on.

I considered going further. I could keep the raw uid or shop id in a local and hand it straight to UserHelper.getUserNA, dropping the replace(IMHelper.makeId(""), "") round trip in the contact lambda. But I don't know the declared types of getUid and getShop_id, or what getUserNA accepts, so that step could fail to compile or subtly change the lookup. I leave it alone. The same goes for calling getUser() only once: I would need its return type for a local, so the helper keeps the two chained calls exactly as they are.

Behaviour at the edges has to stay put. A null reply status currently throws NullPointerException from the first equals call. A switch on a null String also throws NullPointerException, so that failure mode survives. A status such as "3" or "" currently matches no branch and loads nothing. In the new code it falls to default, gets null, and the guard skips loading, so nothing is loaded either. For the flags, the original reads both strings before comparing, and the || short-circuits, so a null isLinesUser only throws when isShop is not "1". The helper does the reads and the comparison in the same order, so the same inputs throw or pass exactly as before. Evaluating the condition once instead of twice changes nothing, because both evaluations used the same two local strings.

Take a row with reply status "1" viewed by a verified shop, so isShop is "1" and isLinesUser is "0". Today the second branch loads the address ending in fuhepingpai.png, the button gets "联系用户", and the chat id is makeId(uid). With the new code, resultImageUrl("1") returns REPLY_IMAGE_1, which is the same address, and the single loadImage call uses it. verifiedViewer is true, so the label and the uid target are the same. Now take reply status "5" with both flags "0". Today no image loads, the label is left alone, and the target is makeId(shop_id). Afterwards, resultImageUrl returns null so nothing loads, verifiedViewer is false, the label is untouched, and the target is still the shop.

The comments have to follow the code. The reply-status comment above the lookup still holds as written. The old comment about "both flags" moves onto the helper, since that is where the flags are now read. The comment explaining the uid versus shop_id choice still sits above setChatToId and remains accurate. Nothing outside the adapter changes. The constructors, status handling and network observer are untouched, so OnlineAppActivity's new OnlineAppFragment(0) and new OnlineAppFragment(1) behave as they do now.

A test should pin the mapping: "0", "1" and "2" each give their own address, any other value gives null, and null throws. It should also check the verified rule for the four combinations of the two flags, confirming that only "1" in either flag selects the uid and relabels the button.

@@ -151,6 +151,11 @@
     }
 
     class OnlineAppAdapter extends BaseQuickAdapter<IdInfoListEntity, BaseViewHolder> {
+        // Result images for reply status "0", "1" and "2".
+        private static final String REPLY_IMAGE_0 = "http://files.watchmall.example/Public/images/20200107/wufajianding.png";
+        private static final String REPLY_IMAGE_1 = "http://files.watchmall.example/Public/images/20200107/fuhepingpai.png";
+        private static final String REPLY_IMAGE_2 = "http://files.watchmall.example/Public/images/20200107/bufuhepingpai.png";
+
         public OnlineAppAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -179,25 +184,19 @@
             } else {
                 // Reply status "0", "1" and "2" each load a different result image; any other
                 // value loads no image here.
-                if (item.getReply_status().equals("0")) {
-                    FImageUtils.loadImage(mContext, "http://files.watchmall.example/Public/images/20200107/wufajianding.png", (ImageView) holder.getView(R.id.orderTypeIv));
-                } else if (item.getReply_status().equals("1")) {
-                    FImageUtils.loadImage(mContext, "http://files.watchmall.example/Public/images/20200107/fuhepingpai.png", (ImageView) holder.getView(R.id.orderTypeIv));
-                } else if (item.getReply_status().equals("2")) {
-                    FImageUtils.loadImage(mContext, "http://files.watchmall.example/Public/images/20200107/bufuhepingpai.png", (ImageView) holder.getView(R.id.orderTypeIv));
+                String resultImage = resultImageUrl(item.getReply_status());
+                if (resultImage != null) {
+                    FImageUtils.loadImage(mContext, resultImage, (ImageView) holder.getView(R.id.orderTypeIv));
                 }
-                // Both flags come from the signed-in user's data. A value of "1" in either one
-                // means the viewer is a verified shop or a verified appraiser.
-                String isShop = ASignManager.getInstance().gettUserData().getUser().getIdentify_shop_verify();
-                String isLinesUser = ASignManager.getInstance().gettUserData().getUser().getIdentify_verify();
+                boolean verifiedViewer = isVerifiedViewer();
                 // Otherwise the button keeps whatever text it already had.
-                if (isShop.equals("1") || isLinesUser.equals("1")) {
+                if (verifiedViewer) {
                     holder.setText(R.id.contactBtn, "联系用户");
                 }
                 IMUtils.ChatEntity chatEntity = new IMUtils.ChatEntity();
                 // Verified viewers chat with the order's user (uid); everyone else chats with the
                 // order's shop (shop_id).
-                chatEntity.setChatToId(IMHelper.makeId(isShop.equals("1") || isLinesUser.equals("1") ? item.getUid() : item.getShop_id()));
+                chatEntity.setChatToId(IMHelper.makeId(verifiedViewer ? item.getUid() : item.getShop_id()));
                 // The sender's own avatar and name come from the current app user.
                 chatEntity.setMyAvatar(App.getUser_2().getAvatar());
                 chatEntity.setMyName(App.getUser_2().getUsername());
@@ -219,6 +218,33 @@
                 });
             }
         }
+
+        /**
+         * Returns the result image for reply status "0", "1" or "2" and null for any other value.
+         * A null status throws NullPointerException.
+         */
+        private String resultImageUrl(String replyStatus) {
+            switch (replyStatus) {
+                case "0":
+                    return REPLY_IMAGE_0;
+                case "1":
+                    return REPLY_IMAGE_1;
+                case "2":
+                    return REPLY_IMAGE_2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Both flags come from the signed-in user's data. A value of "1" in either one means the
+         * viewer is a verified shop or a verified appraiser.
+         */
+        private boolean isVerifiedViewer() {
+            String isShop = ASignManager.getInstance().gettUserData().getUser().getIdentify_shop_verify();
+            String isLinesUser = ASignManager.getInstance().gettUserData().getUser().getIdentify_verify();
+            return isShop.equals("1") || isLinesUser.equals("1");
+        }
     }
 
 }
